updateCgsByPK and updateSbsByPK are named as if each writes a single counter, but both send the whole JhjkVO through the same general update that updateByPK uses. Whatever else the VO carries goes into the row as well. A caller holding an older copy of the row can therefore overwrite a counter or date another process has just changed, just by bumping its own counter. Each of these two methods should change only its own column (CGS or SBS) for the given XH and leave every other column of that row as stored.

Today updateCgsByPK and updateSbsByPK are copies of updateByPK. Each builds the fragment "XH=? ", puts XH in the parameter list and passes the full vo to the inherited update for T_JH_TX_JHJK. Their own doc comments already admit that nothing limits the write to CGS or SBS. Which columns actually change depends on the vo and on how the inherited update maps it, and nothing in these methods narrows that.

That defeats the point of having separate counter updates. Rows in this table hold several independent counters for one transaction code, tax office and date: CGS, JYJLS, SBS and SJCD. The usual reason to update one counter by key is to avoid touching the others. loadConcreteBPO gives every loaded VO a fresh empty status map, and nothing in these two methods marks CGS or SBS as the changed field. So the inherited update probably writes the other VO fields too.

An example shows the harm. Row XH "A1" is loaded with CGS 3 and SBS 5. Meanwhile another process raises SBS to 6. The first caller sets cgs to "4" on its copy and calls updateCgsByPK. Under the present lines the whole vo goes to update, so SBS is probably written back as 5 and the increment is lost. Under the new lines the statement sets only CGS to 4 for XH "A1", and SBS stays at 6. The same holds for updateSbsByPK with the two counters swapped.

The code suggests another route: build a second JhjkVO that carries only the one counter and hand it to the same inherited update. That rests on behaviour I cannot pin down here. It would only work if update skips null fields rather than writing NULL, and it would still have to handle the key, the date and the status map. I would rather issue one explicit statement of the form "update T_JH_TX_JHJK set <column>=? where XH=? ". Both methods then share a small private helper that takes the column name and the value. The TABLENAME constant already holds the table name, so the helper builds the SQL from it, using the same StringBuilder style the file uses for its WHERE fragments. Connection, PreparedStatement and SQLException are already imported. Only java.sql.Types is new.

The counters are numeric columns, since loadConcreteBPO reads them with getLong. The VO carries them as strings, so the helper parses the trimmed value with Long.parseLong and binds it with setLong instead of relying on an implicit string-to-number conversion in the database. A null or blank value is bound as SQL NULL with Types.NUMERIC. That row then reads back as "0" through loadConcreteBPO, as it does for any NULL counter today. A value that is not a whole number, such as "4a", would otherwise escape as an unchecked NumberFormatException. The helper turns it into an SQLException naming the column and the value, so callers keep seeing the one checked exception type these methods declare, and nothing is written.

The statement is closed in a finally block whether executeUpdate succeeds or throws. The helper neither commits nor changes auto-commit, so transaction handling stays with the caller, as it probably does with the inherited helpers. The result is true when at least one row matched XH and false when none did. That probably matches what the inherited update reports for a key update, though this still has to be checked against CssBaseBPO. The counter values come from vo.getCgs() and vo.getSbs(). These are probably the bean getters paired with the setters loadConcreteBPO already calls. A null vo now fails before any SQL is sent, where before it went into update.

updateByPK keeps its behaviour. It remains the way to write a whole row, and its WHERE clause and call do not change. The key condition in the two counter methods is still XH on its own, so the header sentence saying the three update methods send the same key condition stays true. I extend it to say that the two counter methods write only their own column. The method-level comments on updateCgsByPK and updateSbsByPK become false, so they are rewritten to state that only CGS, or only SBS, is written from the vo and the rest of the row keeps its stored values.

There is an edge case around XH itself. The vo may carry an XH different from the parameter. Under the new lines the parameter alone decides the row, and the vo's XH is ignored. The signatures of all three update methods stay the same, so existing callers compile unchanged. Callers that relied on updateCgsByPK to also save other edits on the vo would now need updateByPK. That side effect was never what the method name promised.

A test should load a row, change CGS, SBS, JYJLS and the date on the vo, and call updateCgsByPK. It should then check through queryByPK that only CGS changed, and do the same for updateSbsByPK. It should also pin down that a null counter stores NULL and reads back as "0". A non-numeric counter should raise SQLException and leave the row untouched. An unknown XH should return false and change nothing.

@@ -3,7 +3,8 @@
  * counters per transaction code, tax office and date. Each public method builds a WHERE fragment
  * and an ordered parameter list and passes them to the inherited CssBaseBPO helpers. Besides the
  * key operations, the class looks up a row by transaction code, tax office code and date. The
- * three update methods send the same key condition.
+ * three update methods send the same key condition; updateCgsByPK and updateSbsByPK write only
+ * their own counter column, while updateByPK writes the whole VO.
  */
 package com.valvolia.cssesb.commrouter.router.bpo;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +91,38 @@
 	    return listLodadata;
 	  }
 
+	  /**
+	   * Writes one numeric counter column of the row with the given XH and nothing else. A null
+	   * or blank value stores SQL NULL; any other value must be a whole number.
+	   */
+	  private static boolean updateCounterByPK(Connection con, String XH, String column, String value)
+	    throws SQLException
+	  {
+	    String strSql = new StringBuilder().append("update ").append(TABLENAME).append(" set ").append(column).append("=? where ").append("XH").append("=? ").toString();
+	    PreparedStatement ps = null;
+	    try
+	    {
+	      ps = con.prepareStatement(strSql);
+	      if ((value == null) || (value.trim().length() == 0)) {
+	        ps.setNull(1, Types.NUMERIC);
+	      } else {
+	        try {
+	          ps.setLong(1, Long.parseLong(value.trim()));
+	        } catch (NumberFormatException e) {
+	          throw new SQLException(new StringBuilder().append("Invalid value for ").append(column).append(": ").append(value).toString());
+	        }
+	      }
+	      ps.setString(2, XH);
+	      return ps.executeUpdate() > 0;
+	    }
+	    finally
+	    {
+	      if (ps != null) {
+	        ps.close();
+	      }
+	    }
+	  }
+
 	  public static boolean insert(Connection con, JhjkVO vo)
 	    throws SQLException
 	  {
@@ -138,28 +172,22 @@
 	  }
 
 	  /**
-	   * The WHERE clause and the update call are the same as in updateByPK; nothing here limits
-	   * the write to the CGS column, so what changes depends on the vo and on the inherited
-	   * update.
+	   * Writes only the CGS column of the row with the given XH, taking the value from the vo;
+	   * the other columns of the row keep their stored values.
 	   */
 	  public static boolean updateCgsByPK(Connection con, String XH, JhjkVO vo)
 	    throws SQLException
 	  {
-	    String strSqlWhere = new StringBuilder().append("XH").append("=? ").toString();
-	    ArrayList sqlParams = new ArrayList();
-	    sqlParams.add(XH);
-	    return update(con, "T_JH_TX_JHJK", strSqlWhere, sqlParams, vo);
+	    return updateCounterByPK(con, XH, "CGS", vo.getCgs());
 	  }
 
 	  /**
-	   * The same as updateCgsByPK: the same key condition and the same update call.
+	   * Writes only the SBS column of the row with the given XH, taking the value from the vo;
+	   * the other columns of the row keep their stored values.
 	   */
 	  public static boolean updateSbsByPK(Connection con, String XH, JhjkVO vo)
 	    throws SQLException
 	  {
-	    String strSqlWhere = new StringBuilder().append("XH").append("=? ").toString();
-	    ArrayList sqlParams = new ArrayList();
-	    sqlParams.add(XH);
-	    return update(con, "T_JH_TX_JHJK", strSqlWhere, sqlParams, vo);
+	    return updateCounterByPK(con, XH, "SBS", vo.getSbs());
 	  }
 }
